When a date is picked for an AEPS report, nothing is logged. There is no trace of which of the two date slots was written, what it held before, or how the dialog's 0-based month was stored. A range whose first date lies after its second date is accepted silently. A slot selector other than 0 or 1 also falls back to the second date without notice. Add diagnostics so a wrong month, a swapped slot or a reversed range can be traced from the log.

The listener takes the year, month and day from a DatePickerDialog and writes them into one of two groups of fields on the report. Case 0 writes currentDay, currentMonth and currentYear. Every other value of switching_field writes toDay, toMonth and toYear. In both cases the month is stored as month + 1, and the text view is rebuilt from the stored fields. The old values are overwritten without a trace, and nothing is logged. If a field shows the wrong month, or the wrong slot changes, the only evidence is the text on screen, which shows the stored value but not the value the picker delivered.

This matters because the month offset is spread across files. This class adds one, and the click listener that opens the dialogs subtracts one again. That click listener also seeds the picker for slot 1 from currentYear, currentMonth and currentDay, and the picker for slot 0 from the to fields. Whether that crossing is intended still has to be checked. A log line that names the slot, the raw picker month, the stored month and the old and new dates would settle such questions at once. I use android.util.Log, which belongs to the same platform whose DatePickerDialog and TextView the class already uses.

I capture the previous date of the slot after the null check, so the existing comment still holds that a null report throws before any field is written. After the three assignments I write one debug line. Then I call a small static helper that compares the two dates and warns when the first lies after the second. I pack each date into year*10000 + month*100 + day, which orders dates correctly because month and day stay below 100. A slot that has never been set probably holds year 0, and a picker never produces year 0, so the helper skips the check when either year is not positive. Without that guard, a pick into the first slot of an empty report would warn every time. I do not reject or reorder the range. The listener's job is to store what the user picked, and the text shown and the fields written stay exactly as they are.

The third gap is the selector itself. The comment on switching_field says any value other than 0 goes to the second date. The constructor therefore warns once when it gets something other than 0 or 1. Behaviour is unchanged, but a mistyped selector becomes visible. The TAG constant and the helper sit just above the constructor so that all four log sites share one tag.

Take slot 0 with the picker returning year 2024, month 0, day 9, on a report whose first-date fields are still 0/0/0 and whose second slot is unset. Today the fields become 9, 1 and 2024, the view shows 9/1/2024, and nothing is logged. With the new lines, the view and fields are the same, and the log gets "First date set: picker month 0 stored as 1, 0/0/0 -> 9/1/2024". No warning follows, because toYear is not positive. If the second slot already held 5/1/2024, the helper would also warn "First date 9/1/2024 lies after second date 5/1/2024".

A test should pin down that both cases still store month + 1 and produce the same text as before. It should also check that an equal first and second date does not warn, since the comparison is strictly greater, and that an unset slot suppresses the order warning.

@@ -6,6 +6,7 @@
 package app.billing.ui;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -19,8 +20,28 @@
     // 0 updates the first date of the report, any other value the second one
     public final int switching_field;
 
+    private static final String TAG = "AepsDateSetListener";
+
+    // Warns when both dates are filled in and the first one lies after the second. An unset slot
+    // is expected to hold year 0, which no picker produces, so it is left out of the check.
+    private static void logIfOutOfOrder(NPAEPSReport nPAEPSReport) {
+        if (nPAEPSReport.currentYear <= 0 || nPAEPSReport.toYear <= 0) {
+            return;
+        }
+        int first = (nPAEPSReport.currentYear * 10000) + (nPAEPSReport.currentMonth * 100) + nPAEPSReport.currentDay;
+        int second = (nPAEPSReport.toYear * 10000) + (nPAEPSReport.toMonth * 100) + nPAEPSReport.toDay;
+        if (first > second) {
+            Log.w(TAG, "First date " + nPAEPSReport.currentDay + "/" + nPAEPSReport.currentMonth + "/" + nPAEPSReport.currentYear
+                    + " lies after second date " + nPAEPSReport.toDay + "/" + nPAEPSReport.toMonth + "/" + nPAEPSReport.toYear);
+        }
+    }
+
     public AepsDateSetListener(NPAEPSReport nPAEPSReport, TextView textView, int i) {
         this.switching_field = i;
+        if (i != 0 && i != 1) {
+            // Any value other than 0 still writes the second date; flag it so a wrong slot is easy to trace.
+            Log.w(TAG, "Unexpected switching_field " + i + ", date will be written to the second slot");
+        }
         this.report = nPAEPSReport;
         this.txtDate = textView;
     }
@@ -34,10 +55,14 @@
                 int defaultZero = NPAEPSReport.DEFAULT_ZERO;
                 // A null report throws here, before any field is written.
                 Intrinsics.checkNotNullParameter(nPAEPSReport, "this$0");
+                String previousFrom = nPAEPSReport.currentDay + "/" + nPAEPSReport.currentMonth + "/" + nPAEPSReport.currentYear;
                 nPAEPSReport.currentDay = dayOfMonth;
                 // Month index 0 from the dialog is stored as 1.
                 nPAEPSReport.currentMonth = month + 1;
                 nPAEPSReport.currentYear = year;
+                Log.d(TAG, "First date set: picker month " + month + " stored as " + nPAEPSReport.currentMonth + ", "
+                        + previousFrom + " -> " + dayOfMonth + "/" + nPAEPSReport.currentMonth + "/" + year);
+                logIfOutOfOrder(nPAEPSReport);
                 // The display is rebuilt from the stored fields without zero padding. Day 9 with
                 // stored month 1 shows as 9/1/ followed by the year.
                 textView.setText(new StringBuilder().append(nPAEPSReport.currentDay).append("/").append(nPAEPSReport.currentMonth).append("/").append(nPAEPSReport.currentYear));
@@ -45,9 +70,13 @@
             default:
                 int defaultZeroTo = NPAEPSReport.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(nPAEPSReport, "this$0");
+                String previousTo = nPAEPSReport.toDay + "/" + nPAEPSReport.toMonth + "/" + nPAEPSReport.toYear;
                 nPAEPSReport.toDay = dayOfMonth;
                 nPAEPSReport.toMonth = month + 1;
                 nPAEPSReport.toYear = year;
+                Log.d(TAG, "Second date set: picker month " + month + " stored as " + nPAEPSReport.toMonth + ", "
+                        + previousTo + " -> " + dayOfMonth + "/" + nPAEPSReport.toMonth + "/" + year);
+                logIfOutOfOrder(nPAEPSReport);
                 // The second slot uses the same format, built from toDay, toMonth and toYear after
                 // they are written.
                 textView.setText(new StringBuilder().append(nPAEPSReport.toDay).append("/").append(nPAEPSReport.toMonth).append("/").append(nPAEPSReport.toYear));
